On the address selection screen, switching city takes effect as soon as the user picks one, before its position is known. Until the lookup answers, tapping an address still listed for the old city saves it under the new city's name, and refreshing the address data then can crash on empty coordinates. A failed lookup also discards a city chosen earlier, although the header still shows it.

A new city should count only once its position is found. Until then, and after a failure, the previous city stays in force. When the switch succeeds, the old nearby entries and any search text are cleared.

The state behind a city switch is spread over five properties: `changeCity`, `changeCityId`, `changeCityName`, `changeLatitude` and `changeLongitude`. The picker callback sets the first three immediately, and the two coordinates only arrive later, in `onGetGeoCodeResult`. Between those two moments the flag says that a city is chosen, while the coordinates are either empty or belong to the city before it. Nothing in the properties marks that intermediate state, so every reader treats it as a finished switch.

The most harmful reader is `selectAddress`. When `changeCity` is true, it writes `changeCityName` and `changeCityId` into `CacheUtil.locationData` together with the coordinates of the tapped `PoiInfo`. During the lookup, the nearby list most likely still holds entries around the old position, because the picker callback only clears the search box and starts the geocode. A tap in that window therefore stores a place from one city under the name and id of another.

Take a cached location in 北京市 and a pick of 杭州. Under the present lines, `changeCity` becomes true at once. If the user taps a Beijing entry before the answer, the cache receives `cityName` 杭州 with Beijing coordinates. With the new lines, `chosenCity` is still null at that point, so the branch that writes the city name and id is not taken. Only the branch for an unchanged city runs, which leaves the cached city as it was.

`setAddressData` has a related problem. In its chosen-city branch it calls `changeLatitude.toDouble()`, and `changeLatitude` starts as an empty string. If that function runs after a first pick but before the answer, the conversion throws a `NumberFormatException`. It probably also runs when a location update arrives, which is an independent event that could fall into this window. After an earlier successful switch there is no exception, but the old city's coordinates are then used under the new city's name.

Failure is handled too broadly as well. `onGetGeoCodeResult` resets all five properties, even when the user had already switched successfully to another city before the failed pick. The existing comment says that the header label is left unchanged. Suppose the screen is on 杭州 and a second pick cannot be located. The header still reads 杭州, but `changeCity` is false, so the next selection updates the address fields in the cache without the 杭州 name and id.

All of this comes down to one missing distinction: the city that was asked for is not the same thing as the city in force. I want to represent them separately. `requestedCity` holds the id and name from the last pick, and `chosenCity` holds an id, a name and a centre. Because `center` is a non-null `LatLng`, a `ChosenCity` cannot exist without a position, and the half-switched state can no longer be expressed.

I considered smaller repairs. Moving `changeCity = true` into the success callback would avoid the first-pick crash, but the name and id would still be overwritten at pick time, so a second pick would mix the new name with the old coordinates. Guarding the `toDouble()` calls would hide the exception and leave the wrong city in the cache. Disabling the lists while a lookup runs would need a busy state that has to be released reliably, and it would take away entries that are still perfectly valid for the current city.

On success, `onGetGeoCodeResult` builds a `ChosenCity` from `requestedCity` and the returned location, and then calls `setAddressData` as it does now. Storing the `LatLng` directly also removes the trip through strings, which served no purpose here. On failure it shows the same error dialog and returns without touching `chosenCity`. After a failed first pick, `chosenCity` is null and the cached location is used, just as today.

One gap would remain at the moment of success. The city becomes the chosen one immediately, but the nearby list is only replaced when the reverse geocode answers, so a quick tap could still combine an old entry with the new city. I therefore empty the nearby list when the switch takes effect. I also clear the search box there, because a user can type a keyword while waiting, and those results belong to the city that was in the header at the time. Losing that text is a visible effect, but it is better than offering places from the wrong city.

I deliberately keep `requestedCity` after an answer instead of setting it to null. If a user manages to pick two cities before the first answer arrives, both answers reach the same callback, and nothing in these lines ties an answer to its request. If the first answer cleared the property, the second one would be dropped and the later city would keep the wrong centre. With the property kept, the second answer rebuilds `chosenCity` with its own location, which matches how the coordinates are overwritten today.

That does not fully solve overlapping lookups. For a short time, the later city can carry the earlier city's centre, and it keeps that centre if the second lookup fails. A strict fix would need one `GeoCoder` per request or some correlation in the result, which is a larger step for a case that requires reopening the picker very quickly. Likewise, a reverse geocode already under way for the old position could still answer after the nearby list is emptied. I accept both limits for now.

The other rules around these lines stay as they are. The header still drops one trailing 市, so a chosen 杭州市 is shown as 杭州. The geocode key is still built from the picked name and type, which is why the picker callback keeps a local `changeCityName` for it. The file comment that describes the `changeCity` fields as shared state would become false, so it has to describe the new rule instead.

Callers should not need any changes. `HomeFragment` and `AddressOperationActivity` only create an intent for `SelectAddressActivity`, and nothing about starting it is different. The selection path that answers through `setResult` is separate from the branch that updates the cache, so it does not depend on which city is in force.

A test should hold back the geocode answer. Before it arrives, refreshing the address data must not throw, and selecting an old entry must leave the cached city name and id alone. After a successful answer, the header shows the new city, the old nearby entries and the search text are gone, and a selection writes the new name and id. The last case is a success followed by a failed second pick: the error dialog appears, and a selection still writes the first city.

@@ -4,10 +4,11 @@
  * initData sets this activity as the listener for both services and then calls setAddressData.
  * setAddressData reverse-geocodes the cached location, or the centre of a newly chosen city, and
  * the answer fills the nearby list in onGetReverseGeoCodeResult. Picking a city in
- * SelectCityActivity starts a forward geocode, and onGetGeoCodeResult stores its coordinates
- * before calling setAddressData again. The changeCity fields are shared state across these
- * callbacks and selectAddress, which either returns the pick as the activity result or writes it
- * into CacheUtil.locationData.
+ * SelectCityActivity starts a forward geocode, and onGetGeoCodeResult makes that city the chosen
+ * one, together with its coordinates, before calling setAddressData again. Until that answer
+ * arrives, and also if the geocode fails, the previous city stays in force. chosenCity is shared
+ * state across these callbacks and selectAddress, which either returns the pick as the activity
+ * result or writes it into CacheUtil.locationData.
  */
 package com.solsadex.client.ui.home.activity
 
@@ -70,10 +71,11 @@
     OnGetPoiSearchResultListener {
 
     /**
-     * Becomes true only after SelectCityActivity returns a city, and is reset to false only when
-     * geocoding that city fails; both setAddressData and selectAddress branch on it.
-     */
-    private var changeCity = false
+     * The city the user has switched to, or null while the cached location is in force. It is set
+     * only when geocoding a picked city succeeds, and a later failure leaves it alone; both
+     * setAddressData and selectAddress branch on it.
+     */
+    private var chosenCity: ChosenCity? = null
     /**
      * Read from the "start_source" bundle extra; the value "address_operation" makes selectAddress
      * hand the pick back as the activity result instead of updating the cache.
@@ -100,10 +102,34 @@
         AddressInfoAdapter()
     }
 
-    private var changeCityId = ""
-    private var changeCityName = ""
-    private var changeLatitude = ""
-    private var changeLongitude = ""
+    /**
+     * The city last picked in SelectCityActivity. It is only a request: nothing but
+     * onGetGeoCodeResult reads it. It is kept after an answer, so that when two picks overlap, the
+     * second answer can still correct the centre.
+     */
+    private var requestedCity: RequestedCity? = null
+
+    /**
+     * 请求切换的城市，此时还没有经纬度
+     */
+    private class RequestedCity(
+        //城市id
+        val id: String,
+        //城市名称
+        val name: String
+    )
+
+    /**
+     * 已切换的城市。The centre is not nullable, so a city cannot be in force without a position.
+     */
+    private class ChosenCity(
+        //城市id
+        val id: String,
+        //城市名称
+        val name: String,
+        //城市中心点
+        val center: LatLng
+    )
 
     override fun getViewBinding(): ActivitySelectAddressBinding {
         return ActivitySelectAddressBinding.inflate(layoutInflater)
@@ -314,25 +340,29 @@
      * 地址编码结果回调
      */
     override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
-        // On failure all chosen-city state is cleared, so later setAddressData calls fall back to
-        // the cached location. The header label is left unchanged.
-        if (p0 == null || p0.location == null) {
+        val location = p0?.location
+        // On failure the city in force does not change: an earlier chosen city, or else the cached
+        // location, stays in use and still matches the header label.
+        if (location == null) {
             //切换失败
-            changeCity = false
-            changeCityId = ""
-            changeCityName = ""
-            changeLatitude = ""
-            changeLongitude = ""
             DialogUtil.showErrorDialog(
                 activity,
                 stringResToString(R.string.switchover_city_failed)
             )
             return
         }
-        // The coordinates are stored as strings; setAddressData then parses them and
-        // reverse-geocodes around the city's centre.
-        changeLatitude = p0.location.latitude.toString()
-        changeLongitude = p0.location.longitude.toString()
+        val city = requestedCity ?: return
+        //切换成功
+        chosenCity = ChosenCity(
+            id = city.id,
+            name = city.name,
+            center = location
+        )
+        // Both lists may still hold entries of the previous city, which must not be saved under
+        // the new one. Clearing the search text also empties the search list.
+        binding.etSearch.setText("")
+        nearbyAddressAdapter.submitList(ArrayList())
+        // setAddressData then reverse-geocodes around the city's centre.
         setAddressData()
     }
 
@@ -354,24 +384,22 @@
     private fun setAddressData() {
         // With a chosen city, the centre point comes from the geocoded coordinates; otherwise it
         // comes from CacheUtil.locationData.
-        if (changeCity) {
+        val city = chosenCity
+        if (city != null) {
             //已经切换了城市，重新获取对应城市信息
-            //开始请求 根据经纬度解析地址
-            val latLng = LatLng(
-                changeLatitude.toDouble(), changeLongitude.toDouble()
-            )
+            //开始请求 根据城市中心点解析地址
             //反地理编码查询配置
             geoCoder.reverseGeoCode(
                 ReverseGeoCodeOption()
-                    .location(latLng)
+                    .location(city.center)
             )
             //设置属性
-            binding.tvCityName.text = if (changeCityName.endsWith("市")) {
+            binding.tvCityName.text = if (city.name.endsWith("市")) {
                 // A trailing "市" is dropped for display, e.g. "杭州市" becomes "杭州". The same label
                 // is used later as the city for keyword search.
-                changeCityName.substring(0, changeCityName.length - 1)
+                city.name.substring(0, city.name.length - 1)
             } else {
-                changeCityName
+                city.name
             }
         } else {
             // If there is no cached location, no reverse geocode is sent and the label shows the
@@ -440,11 +468,14 @@
             setResult(Activity.RESULT_OK, intent)
         } else {
             //更新缓存数据
-            if (changeCity) {
+            // A city that is still being geocoded does not count here, because the lists then
+            // still show addresses of the previous city.
+            val city = chosenCity
+            if (city != null) {
                 //切换了城市
                 CacheUtil.locationData = CacheUtil.locationData?.apply {
-                    this.cityName = changeCityName
-                    this.cityId = changeCityId
+                    this.cityName = city.name
+                    this.cityId = city.id
                     this.latitude = latitude
                     this.longitude = longitude
                     this.addressName = addressName
@@ -500,10 +531,12 @@
                 result.data?.let {
                     //清除输入框的数据
                     binding.etSearch.setText("")
-                    //已切换城市
-                    changeCity = true
-                    changeCityId = it.getStringExtra("id").formatNullString()
-                    changeCityName = it.getStringExtra("name").formatNullString()
+                    //记录请求切换的城市，地理编码成功后才真正切换
+                    val changeCityName = it.getStringExtra("name").formatNullString()
+                    requestedCity = RequestedCity(
+                        id = it.getStringExtra("id").formatNullString(),
+                        name = changeCityName
+                    )
                     //区县类型
                     val cityType = it.getStringExtra("type").formatNullString()
                     // The geocode key adds "市" for types "1" or "2" unless the name ends with "州",
